The report form accepts at most four images, but the add placeholder stays in the grid after four have been picked. Tapping it then opens the gallery with a selection limit of zero, a dead end that tells the user nothing about the form being full. The placeholder should disappear once the grid holds four images and come back, as the last entry, as soon as one of them is removed. The number of images that can still be picked, and the order in which they appear, should stay correct throughout.

The image grid mixes two kinds of entry in one list: the picked images and a single add placeholder that opens the picker. Today the placeholder is permanent. The comment on feedBackImageAdapter says so, and the code depends on it twice: the picker's cap is 4 - (feedBackImageAdapter.data.size - 1), and each result is inserted at feedBackImageAdapter.data.size - 1. Both expressions treat "size minus one" as the number of images.

The weakness shows when the form is full. With four images the list has five entries, so the cap is 4 - (5 - 1), which is 0. Nothing takes the placeholder away, so it sits on a second row of the four-column grid and still invites a tap. That tap leads to a gallery opened with setMaxSelectNum(0), where no selection can be useful. The cap itself is right; the misleading part is offering the entry at all.

I considered keeping the placeholder and ignoring the tap when the cap reaches zero. That avoids the pointless gallery, but it leaves a control that does nothing, which is hardly better for the user. Taking the placeholder out of the list says the same thing without any message, and the freed slot after a removal is the natural moment to show it again.

Removing the placeholder breaks the "size minus one" assumption, so the arithmetic has to change along with it. Suppose the grid is full with [a, b, c, d] and no placeholder, and the user removes d. If the placeholder were not restored, the list would hold three entries, the present formula would give a cap of 4 - (3 - 1) = 2 instead of 1, and a new image would go in at index 2, in front of c. Even with the placeholder restored every time, I do not want two expressions that are correct only while a particular entry happens to be present.

I therefore count the images directly. The placeholder is built from a type alone, while an image is built from a type and a File, and fileUrl probably exposes that File, so a null fileUrl identifies the placeholder. pickedImageCount() counts the entries whose fileUrl is set. The cap becomes MAX_IMAGE_COUNT - pickedImageCount(), and the insertion position becomes pickedImageCount(). Both give the right answer whether or not the placeholder is in the list. The one thing to confirm in FeedBackItemBean is that fileUrl is null when no file is passed.

The placeholder's presence is decided in one function, refreshAddPlaceholder(). It removes every entry without a file, appends one placeholder if fewer than MAX_IMAGE_COUNT images remain, and notifies the adapter. Rebuilding the placeholder this way is simpler than asking separately whether it must be added or removed, and calling it repeatedly can never leave two of them. It also guarantees that the placeholder comes last. It takes over the notifyDataSetChanged() call in the removal handler and in the picker's onResult, so each of those still refreshes the grid once after its list changes.

Take [a, b, placeholder] and two new results, c and d. Under the present lines the cap is 4 - (3 - 1) = 2, c goes in at index 2 and d at index 3, and the list ends as [a, b, c, d, placeholder]. Under the new lines the count is 2, so the cap is again 2 and the insertions again happen at 2 and 3. The refresh then finds four images and leaves [a, b, c, d], with no placeholder.

Now the user removes b. The present code goes from five entries to [a, c, d, placeholder]. The new code removes b from [a, b, c, d], sees three images and appends a placeholder, giving the same [a, c, d, placeholder]. The next pick is capped at 4 - 3 = 1 and inserts at index 3. Removing an image while the form is not full also leaves the list as it is today, because the refresh only swaps one trailing placeholder for an identical new one.

The limit stays at four; I only give it a name, because the cap and the placeholder rule must use the same number. Cancelling the picker still changes nothing. The header comment and the comment on the adapter both describe a permanent placeholder, so they have to be reworded, as does the comment that explains the cap.

A test should pin down the transitions around the limit: three images keep a trailing placeholder, a fourth makes it vanish, and removing any one of the four brings back exactly one at the end. It should also check that an image picked after such a removal lands behind the remaining three. The screen is already opened in a test through the /app/Report route, so that is a reasonable place to start from.

@@ -1,8 +1,9 @@
 /*
  * Drives a report form made of a horizontal single-choice list of six fixed reasons, a four-column
  * grid of picked images and a submit button that hands the picked file URLs to ReportViewModel.
- * The image grid starts with only an add placeholder, and picked images are inserted in front of
- * it, so the pick limit is derived from the list size. Tapping the placeholder runs onItemClick,
+ * The image grid starts with only an add placeholder. Picked images are inserted in front of it,
+ * and it is taken away while the grid holds MAX_IMAGE_COUNT images, so the pick limit is derived
+ * from the number of picked images. Tapping the placeholder runs onItemClick,
  * which chooses the permission by SDK level and may show an explaining dialog. It then goes
  * through the generated PermissionsDispatcher wrappers, which call onClickUpLoadPicture once
  * access is granted, and onRequestPermissionsResult forwards system results to those wrappers.
@@ -53,9 +54,15 @@
 @Route(path = "/app/Report", extras = 2)
 class ReportActivity : BaseVmDbActivity<ReportViewModel, ActivityReportBinding>() {
 
-    /**
-     * Its data list keeps the add placeholder as the last entry, so the picker inserts at size - 1
-     * and counts the images as size - 1.
+    companion object {
+        /** Most images one report can carry. */
+        private const val MAX_IMAGE_COUNT = 4
+    }
+
+    /**
+     * Its data list holds the picked images, followed by the add placeholder while fewer than
+     * MAX_IMAGE_COUNT images are picked. The list size therefore does not tell how many images
+     * there are; pickedImageCount does.
      */
     private val feedBackImageAdapter: FeedBackImageAdapter by lazy { FeedBackImageAdapter(arrayListOf()) }
 
@@ -129,9 +136,10 @@
             }
 
             override fun onItemAddRemoveClick(bean: FeedBackItemBean) {
-                // Removes only the tapped entry; the other entries keep their order.
+                // Removes only the tapped image; the other images keep their order. If the grid was
+                // full, the add placeholder comes back at the end.
                 feedBackImageAdapter.data.remove(bean)
-                feedBackImageAdapter.notifyDataSetChanged()
+                refreshAddPlaceholder()
             }
         })
 
@@ -167,14 +175,31 @@
         onClickUpLoadPicture()
     }
 
+    /**
+     * Number of picked images in the grid. The add placeholder has no fileUrl and is not counted.
+     */
+    private fun pickedImageCount(): Int = feedBackImageAdapter.data.count { it.fileUrl != null }
+
+    /**
+     * Shows the add placeholder as the last entry while more images can be picked, and takes it
+     * away once the grid is full. Call it after every change to the picked images; it also
+     * refreshes the grid.
+     */
+    private fun refreshAddPlaceholder() {
+        feedBackImageAdapter.data.removeAll { it.fileUrl == null }
+        if (pickedImageCount() < MAX_IMAGE_COUNT) {
+            feedBackImageAdapter.data.add(FeedBackItemBean(FeedBackImageAdapter.FeedBackTypeEmpty))
+        }
+        feedBackImageAdapter.notifyDataSetChanged()
+    }
+
     private fun onClickUpLoadPicture() {
-        // Opens a multi-select image gallery. The cap is 4 minus the images already present, which
-        // is size - 1 once the placeholder is left out: the placeholder plus one image gives size
-        // 2 and a cap of 3.
+        // Opens a multi-select image gallery. The cap is MAX_IMAGE_COUNT minus the images already
+        // present: with one image in the grid, three more can be picked.
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
             .setSelectionMode(SelectModeConfig.MULTIPLE)
-            .setMaxSelectNum(4 - (feedBackImageAdapter.data.size - 1))
+            .setMaxSelectNum(MAX_IMAGE_COUNT - pickedImageCount())
             .setImageEngine(GlideEngine.createGlideEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 /**
@@ -183,15 +208,16 @@
                 override fun onResult(result: ArrayList<LocalMedia>) {
                     for ((index, _) in result.withIndex()) {
                         val path = result[index]?.realPath
-                        // Recomputed on each pass so every image goes just before the placeholder.
+                        // Recomputed on each pass so every image goes right after the last one.
                         // With only the placeholder and two results, the first lands at 0 and the
                         // second at 1, giving [a, b, placeholder].
-                        val position = feedBackImageAdapter.data.size - 1
+                        val position = pickedImageCount()
                         feedBackImageAdapter.data.add(
                             position, FeedBackItemBean(FeedBackImageAdapter.FeedBackTypeImage, File(path))
                         )
                     }
-                    feedBackImageAdapter.notifyDataSetChanged()
+                    // Drops the placeholder if these images filled the grid.
+                    refreshAddPlaceholder()
                 }
 
                 // Cancelling leaves the grid unchanged.
